The selectable tab always shows its fixed title, even when it is the selected one, so users cannot tell which choice is active behind a generic label like "More". Let the tab's owner supply text to display while it is selected, with the original title returning otherwise.

Binding puts `item.getData()` into `tvName` whatever the state of the item, and `isSelect` only picks between the `stock_rise` and `stock_text_hint` colours and shows or hides the divider in the lines that follow. The tab layout creates this item with a "more" string resource and later flips it with `setSelect(false)` or `setSelect(true)`. A selected tab therefore turns to the highlight colour but still carries the generic label, which says that something behind it is active without saying what.

I want the item to hold a second, optional text next to its data. Replacing the data itself would lose the original title, and the owner would then have to remember it and restore it on every deselection. Filling the text in from the callback is tempting, but the comment on that field says this class only forwards it and never calls it, and I prefer to keep it that way. A setter beside `setSelect` leaves the owner in charge, since it already drives the selection state and probably learns there what was picked.

With data "More" and a supplied text "5 min", a selected item shows "More" under the present lines and "5 min" under the new ones. Deselected, it shows "More" in both cases. If no text is supplied, the field is null and the title is `getData()` in either state, so an owner that never uses the option gets the title it gets today.

The supplied text survives deselection, so selecting the item again shows the earlier text unless the owner passes a new one or null. I accept that and state it in the comment, because clearing it inside `setSelect(false)` would make the order of the two calls matter. Like the selected flag, the text only shows up on the next bind. A test should pin down selected with a text, deselected with a text, selected without one, and selected after resetting to null.

@@ -19,6 +19,10 @@
 
     private boolean isSelect;
     /**
+     * Shown instead of the item's own title while selected; null means no replacement.
+     */
+    private String selectedTitle;
+    /**
      * Shares TabItem's callback interface; never called directly here, only forwarded.
      */
     private TabItem.CallBack callBack;
@@ -38,6 +42,14 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the title to show while this tab is selected, or null to always show the item's own
+     * title. It is kept across deselection and takes effect on the next bind.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -65,7 +77,10 @@
         @Override
         public void onBind(int position, TabSelectItem item) {
             super.onBind(position, item);
-            tvName.setText(item.getData());
+            // The replacement title applies only while selected; otherwise the own title returns.
+            tvName.setText(item.isSelect && item.selectedTitle != null
+                    ? item.selectedTitle
+                    : item.getData());
             tvName.setTextColor(item.isSelect
                     ? getResources().getColor(R.color.stock_rise)
                     : getResources().getColor(R.color.stock_text_hint));
